The IDP role factory ties the IDPAdministrator role to a group whose name is fixed in the code. A deployment or test that wants administrators to come from a different group cannot do so without changing this class. Code that needs the admin group's identity, for example to add a member, has to repeat the system-domain lookup itself. Callers should be able to choose the group name and description when building the factory, with today's group as the default. The role admin and the role check must always refer to the same group. The factory should also report which group, in which system domain, is the admin group for a given IDP.

Today the factory pairs two things through one private constant. `createRoleAdmin` passes `ADMIN_GROUP_NAME` and the static `ADMIN_GROUP_DETAILS` to a `RoleAdminBuilder`, which creates the role group. `createRoleCheck` asks `_serverIms` for the IDP's system domain name and builds `new PrincipalId(ADMIN_GROUP_NAME, systemDomainName)`. It maps that id to `IDPAdministrator`. The comment on the constant admits that the two sides match only because they read the same string. So the group name cannot be chosen per deployment. Nothing outside the class can learn the resulting principal id either, short of copying the lookup.

I want the name and the description to become state of the factory instance, not class-level constants. Both methods of one factory then read the same field, so the pairing the old comment worries about holds by construction. Two factories built with the same arguments agree as well. A static setter or a system property would also make the name configurable. It would turn a value every caller shares into mutable global state, and a role admin built before a change could then disagree with a role check built after it. Constructor arguments avoid that.

The existing single-argument constructor has to keep its exact meaning. `AdminServerStart` builds the factory with just the server IMS and calls `createRoleAdmin` on the default tenant. `IdpPrivilegeResolver` does the same and calls `createRoleCheck`. I keep that constructor and have it delegate to a new three-argument one. It passes the default name "IdpProvisioningAdmin" and the default description, the same text that `ADMIN_GROUP_DETAILS` carries today. I rename the constants to `DEFAULT_ADMIN_GROUP_NAME` and `DEFAULT_ADMIN_GROUP_DESCRIPTION`. They are private, so nothing outside depends on the old names. The description becomes a plain string, and each instance wraps it in `new GroupDetails(...)`, the same way the file already builds it.

The new constructor needs two decisions. A null or blank group name can never produce a usable group. Today it could not even be expressed, so I reject it up front with an `IllegalArgumentException`. That fails at construction, not later inside the builder or with a role check that never matches anyone. I do not trim or otherwise rewrite a non-blank name, because principal names are passed through unchanged elsewhere. A null description is harmless, so I treat it as "use the default description" rather than fail. The `assert serverIms != null` stays as it is, now in the three-argument constructor that both paths reach.

The system-domain lookup moves into one public method, `getAdminGroupId(idpName)`. It asks `_serverIms.getDomainManagement(idpName)` for the system domain name and returns a `PrincipalId` built from the instance's group name. `createRoleCheck` calls it instead of repeating the lookup inline. This keeps the comment about where the group lives in one place. It also gives callers the exact id the role check will test against, so they never rebuild it by hand.

`createRoleAdmin` changes only in the two arguments it hands the builder: `_adminGroupName` and `_adminGroupDetails` replace the constants. The builder call and `createRoleAdminCreatingRoleGroups()` stay as they are. In `createRoleCheck`, the map with capacity 1, its single entry and the `RoleCheckFactory.createRoleCheck` call are untouched. The map is still keyed by the group id mapped to `IDPAdministrator`; only the id now comes from `getAdminGroupId`.

Comments need mending as well. The class Javadoc says both objects are tied to the IdpProvisioningAdmin group, which stays true only by default, so I reword it to mention the chosen group. The comment on the constants claims the pairing rests only on a constant, which stops being true. I rewrite it to say the defaults live there and the pairing comes from the instance field.

A worked example: suppose an IDP "tenantA" has a system domain named "System-Domain". Under the present lines, `new IdpRoleFactory(ims).createRoleCheck("tenantA")` maps `PrincipalId("IdpProvisioningAdmin", "System-Domain")` to `IDPAdministrator`. Under the new lines the same call yields the same key and role, and `createRoleAdmin` passes the same name and description text. With `new IdpRoleFactory(ims, "IdpOperators", null)`, the role admin manages a group named "IdpOperators" with the default description. The role check keys on `PrincipalId("IdpOperators", "System-Domain")`, and `getAdminGroupId("tenantA")` returns that same id. Passing "   " as the name throws `IllegalArgumentException` from the constructor.

Tests should cover several cases. The default constructor should produce a role check keyed on "IdpProvisioningAdmin" in the IDP's system domain. A custom name should flow into both the role admin and the role check. The id from `getAdminGroupId` should equal the key used by the role check. Null, empty and blank names should be rejected, and a null description should fall back to the default text. The system-domain lookup still goes through `getDomainManagement(idpName)`, so a mock IMS should confirm that it is called with the given IDP name.

@@ -15,25 +15,51 @@
 
 /**
  * Builds role check and role admin objects for the single IDPAdministrator role. Both are tied to
- * the IdpProvisioningAdmin group.
+ * the same admin group: IdpProvisioningAdmin by default, or a group name chosen when the factory
+ * is constructed.
  */
 public final class IdpRoleFactory
 {
     /**
-     * Both createRoleAdmin and createRoleCheck use this name. The group they manage and the group
-     * the check looks up match only through this constant.
+     * Default name and description of the admin group. Both createRoleAdmin and createRoleCheck use
+     * the group name held by the factory instance, so the group they manage and the group the check
+     * looks up always match for one factory.
      */
-    private static final String ADMIN_GROUP_NAME = "IdpProvisioningAdmin";
-    private static final GroupDetails ADMIN_GROUP_DETAILS =
-        new GroupDetails("Direct members are considered as IDP provisioning service administrators");
+    private static final String DEFAULT_ADMIN_GROUP_NAME = "IdpProvisioningAdmin";
+    private static final String DEFAULT_ADMIN_GROUP_DESCRIPTION =
+        "Direct members are considered as IDP provisioning service administrators";
 
     private final AdminServerIms _serverIms;
+    private final String _adminGroupName;
+    private final GroupDetails _adminGroupDetails;
 
     public IdpRoleFactory(AdminServerIms serverIms)
     {
+        this(serverIms, DEFAULT_ADMIN_GROUP_NAME, DEFAULT_ADMIN_GROUP_DESCRIPTION);
+    }
+
+    /**
+     * Creates a factory whose role admin and role check objects are tied to the given group
+     * instead of the default IdpProvisioningAdmin group.
+     *
+     * @param adminGroupName name of the admin group in the system domain; must not be blank
+     * @param adminGroupDescription description used when the group is created; null means the
+     *        default description
+     */
+    public IdpRoleFactory(AdminServerIms serverIms, String adminGroupName,
+        String adminGroupDescription)
+    {
         assert serverIms != null;
 
+        if (adminGroupName == null || adminGroupName.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Admin group name must not be empty");
+        }
+
         _serverIms = serverIms;
+        _adminGroupName = adminGroupName;
+        _adminGroupDetails = new GroupDetails(
+            adminGroupDescription != null ? adminGroupDescription : DEFAULT_ADMIN_GROUP_DESCRIPTION);
     }
 
     /**
@@ -49,8 +75,8 @@
             new RoleAdminBuilder<RoleManagement.IDPProvisioningRole>(
                 pm,
                 RoleManagement.IDPProvisioningRole.IDPAdministrator,
-                ADMIN_GROUP_NAME,
-                ADMIN_GROUP_DETAILS);
+                _adminGroupName,
+                _adminGroupDetails);
 
         return builder.createRoleAdminCreatingRoleGroups();
     }
@@ -60,12 +86,7 @@
      */
     public RoleCheck<RoleManagement.IDPProvisioningRole> createRoleCheck(String idpName)
     {
-        // The admin group is looked up in the system domain of the given IDP.
-        String systemDomainName =
-            _serverIms.getDomainManagement(idpName).getSystemDomainName();
-
-        PrincipalId groupId =
-            new PrincipalId(ADMIN_GROUP_NAME, systemDomainName);
+        PrincipalId groupId = getAdminGroupId(idpName);
 
         // Capacity 1, because the map only ever holds the one admin group.
         Map<PrincipalId, RoleManagement.IDPProvisioningRole> groupKeyRoleValue =
@@ -77,6 +98,19 @@
     }
 
 
+    /**
+     * Returns the principal id of the admin group used by this factory, located in the system
+     * domain of the given IDP. This is the group the role check created for that IDP looks up.
+     */
+    public PrincipalId getAdminGroupId(String idpName)
+    {
+        // The admin group is looked up in the system domain of the given IDP.
+        String systemDomainName =
+            _serverIms.getDomainManagement(idpName).getSystemDomainName();
+
+        return new PrincipalId(_adminGroupName, systemDomainName);
+    }
+
     //
     // Private
     //
